After the reward app id changes, the SDK can clear its whole preference store on every launch. Three things cause this. The one-time import of the old "jjad_config" preferences runs on a background thread after init has already compared and stored the app id. The import can then put the previous id back. The clear also wipes the flag that marks the import as done, so the import runs again. Init should see the imported values before it reads any stored setting, and an app-id reset should not bring the legacy data back on the next run.

Today init resolves the reward app id straight away. It reads "last_reward_appid" from PrefsStore, compares it with the resolved id while ignoring case, and on a mismatch calls PrefsStore.clear and stores the new id. It then reads "user_agent" and "local_city" and checks "app_install_time". The copy of the legacy "jjad_config" SharedPreferences into PrefsStore happens much later. runBackgroundTasks starts a thread that calls DataCollector.collect, then migratePrefs, then TaskUtil.start. By the time that thread copies anything, init has already made every decision that depends on stored values.

That order causes several problems. On a device whose legacy file still holds data, the first init sees an empty store. It treats the id as new, clears, and writes the passed id. It reads an empty user agent and schedules a WebView fetch. It records the current time as the install time. The background copy then runs putAll over everything in the legacy file. Whatever "last_reward_appid", "user_agent" or "app_install_time" the file holds overwrites what init just wrote. The in-memory rewardAppId, userAgent and localCity no longer match the store.

The worse problem shows up on the next launch. Suppose the legacy file holds last_reward_appid "20001" and the host now passes "30002". On the first run the store ends up with "20001" after the copy, and "pref_migrate_to_db" is true. On the second run lastAppId is "20001", so init clears the store again. The clear wipes everything, including the migration flag, because that branch calls PrefsStore.clear before storing the new id. The background thread then finds the flag false and copies "20001" back in. Every later launch repeats this. The store is emptied each time, the user agent is fetched again each time, and the install time keeps moving.

The cause is two separate faults, and fixing only one of them does not stop the loop. If I only keep the migration flag across the clear, the first run still lets the background copy overwrite the new id, so the second run clears again. After that the loop stops, but init still reads stale state on the first run. If I only move the copy earlier, an id change still wipes the flag. The next run then imports the old id again, and the loop continues. So the copy has to happen before anything reads PrefsStore, and the clear done for an id change has to put the flag back.

I considered leaving the copy on the background thread and making init wait for it, or running the id check inside that thread. Waiting on a thread gives nothing over calling the copy directly. Moving the id check off the calling thread would leave rewardAppId unset when init returns, and other code reads that public static field. The simplest correct order is to call migrateSharedPrefs synchronously inside init, right after checkLayoutResource. At that point appContext, which the copy uses, is already set. It also comes before initX5 and before DeviceUtil.getDeviceInfo, which probably read stored values too. The call to migratePrefs in runBackgroundTasks goes away, so the thread only runs DataCollector and TaskUtil.

The cost is SharedPreferences loading and a putAll on the caller's thread, which is usually the main thread. This is paid once per install. After that the flag is true and the method only reads a boolean from PrefsStore. That seems acceptable compared with a store that can be wiped on every launch. The copy keeps its existing error handling. A Throwable is swallowed and the flag stays unset, so the copy is tried again on the next init.

For the clear, I move the reset into a small private helper. It reads "pref_migrate_to_db" before calling PrefsStore.clear(new String[0]). It writes the flag back only if it was true, and then stores the new "last_reward_appid". I deliberately do not set the flag when it was false. In that case the copy has not succeeded yet, and marking it done would lose the legacy data for good. I keep the clear call exactly as it is. The empty array argument has a meaning inside PrefsStore that I would rather not depend on.

The pending case works out as follows. If the copy throws in one run, the clear runs without a flag to restore and the new id is stored. On the next run the copy succeeds and brings in the old id from the legacy file. init then sees a mismatch, clears once more, and this time keeps the flag. From then on the stored id matches. So the state settles after at most one extra clear and does not loop.

With the new order, the first example goes differently. The legacy file holds "20001" and the argument is "30002". The copy fills the store first, so lastAppId is "20001". That differs from "30002", so the helper clears the store, restores the flag as true and stores "30002". On the next launch lastAppId is "30002". It equals the argument, so nothing is cleared, and the flag stays true, so the copy is skipped.

A second example is a plain upgrade with an empty argument. The legacy file holds "20001", a user agent and an install time. The copy runs first, so lastAppId is "20001" and finalAppId resolves to "20001". They are equal, so nothing is cleared. The values read afterwards pick up the imported user agent and city, and the delayed WebView fetch is not scheduled because userAgent is not empty. The imported install time is non-zero, so init keeps it instead of stamping the current time.

Devices already caught in the loop recover on their first launch with the fix. Their flag is false because the last clear wiped it, so the copy runs first and imports the old id again. The mismatch triggers one last clear, which keeps the flag, and the store is stable from then on.

migratePrefs stays public with the same signature, because code elsewhere may call it. After init it does nothing, because the flag is set. I make migrateSharedPrefs synchronized on the class. A call through migratePrefs made while init is copying then waits, sees the flag and returns, instead of running a second putAll. The class header comment, the comment on the id comparison, the comment on the values read after it, the comment on runBackgroundTasks and the comment on migrateSharedPrefs all describe the old order, so I update each of them.

What callers can observe changes in three ways. rewardAppId, userAgent and localCity now reflect legacy values on the first run after an upgrade. An id change no longer causes the legacy data to be copied again. The background thread no longer touches preferences. The stored keys and their meaning stay the same.

A test should set up a legacy file with a different "last_reward_appid" and run init twice with a new id. It should check that the second run does not clear the store, that "pref_migrate_to_db" is still true after the first run, and that "user_agent" survives. A second case should make the copy fail once. It should check that the flag is not set after the clear, and that the next successful run leaves the store stable.

@@ -1,11 +1,12 @@
 /*
  * Performs one-time, process-wide setup of an SDK whose state lives in public static fields. init
- * stores the application context, checks a layout resource, probes for and configures the X5 web
- * core, resolves the reward app id against the one stored in PrefsStore, and reads package version
- * data. It then starts background work: a delayed user-agent fetch on the main looper, cache
- * directory creation and cleanup, and a thread that runs DataCollector, migrates the old
- * SharedPreferences file into PrefsStore and starts TaskUtil. Other code reads the results through
- * the static fields and through getContext and getAppContext, which return the same context.
+ * stores the application context, checks a layout resource, migrates the old SharedPreferences
+ * file into PrefsStore before any stored value is read, probes for and configures the X5 web core,
+ * resolves the reward app id against the one stored in PrefsStore, and reads package version data.
+ * It then starts background work: a delayed user-agent fetch on the main looper, cache directory
+ * creation and cleanup, and a thread that runs DataCollector and starts TaskUtil. Other code reads
+ * the results through the static fields and through getContext and getAppContext, which return the
+ * same context.
  */
 package com.belroto.sdk;
 
@@ -73,6 +74,11 @@
         appContext = context.getApplicationContext();
         checkLayoutResource();
 
+        // The legacy file is copied before anything reads PrefsStore, so the id comparison and the
+        // values read below see the migrated data instead of having it written over them later by
+        // a background copy.
+        migrateSharedPrefs();
+
         initX5();
         ActivityConfig.getInstance().init(DeviceUtil.getDeviceInfo(context));
 
@@ -88,15 +94,15 @@
             finalAppId = "10000";
         }
         // A different id, compared without regard to case, clears PrefsStore before the new id is
-        // stored.
+        // stored. A completed migration stays marked as done, so the legacy file is not copied in
+        // again on the next run.
         if (!finalAppId.equalsIgnoreCase(lastAppId)) {
-            PrefsStore.clear(new String[0]);
-            PrefsStore.putString("last_reward_appid", finalAppId);
+            resetStoreForAppId(finalAppId);
         }
 
         rewardAppId = finalAppId;
 
-        // These values are read after the possible clear above.
+        // These values are read after the migration and after the possible clear above.
         userAgent = PrefsStore.getString("user_agent", "");
         localCity = PrefsStore.getString("local_city", "");
 
@@ -191,12 +197,11 @@
 
     private static void runBackgroundTasks() {
         // Starts a new thread on each call; init reaches this call only once per process unless it
-        // failed before setting initialized.
+        // failed before setting initialized. The legacy preferences are already migrated by init.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 DataCollector.collect(getContext());
-                migratePrefs();
                 TaskUtil.start();
             }
         });
@@ -353,11 +358,14 @@
         }
     }
 
-    private static void migrateSharedPrefs() {
-        try {
-            // Copies every entry of "jjad_config" into PrefsStore once. The flag is set even when
-            // the file is empty, but a thrown error skips it, so the copy is retried on the next
-            // run.
+    private static synchronized void migrateSharedPrefs() {
+        try {
+            // Copies every entry of "jjad_config" into PrefsStore once. init calls this before it
+            // reads any stored value, so the copied entries, the last reward app id among them,
+            // take part in the id comparison instead of overwriting the store afterwards. The flag
+            // is set even when the file is empty, but a thrown error skips it, so the copy is
+            // retried on the next run. Synchronized so that a call through migratePrefs cannot
+            // copy the file a second time while init is copying it.
             boolean hasMigrated = PrefsStore.getBoolean("pref_migrate_to_db", false);
             if (!hasMigrated) {
                 SharedPreferences sharedPreferences = appContext.getSharedPreferences("jjad_config", Context.MODE_PRIVATE);
@@ -371,4 +379,17 @@
         } catch (Throwable throwable) {
         }
     }
+
+    // Clears PrefsStore for a new reward app id and stores that id. The migration flag is written
+    // back after the clear when it was set, because the legacy file still holds the previous id's
+    // values and copying it again would restore that id and force another clear on the next run.
+    // A migration that has not succeeded yet stays pending.
+    private static void resetStoreForAppId(String appId) {
+        boolean hasMigrated = PrefsStore.getBoolean("pref_migrate_to_db", false);
+        PrefsStore.clear(new String[0]);
+        if (hasMigrated) {
+            PrefsStore.putBoolean("pref_migrate_to_db", true);
+        }
+        PrefsStore.putString("last_reward_appid", appId);
+    }
 }
